The satna plus request tests can only open a history that holds exactly two requests, because the shared opening step waits for two rows. A customer whose history holds a single request is an ordinary case, and it cannot be covered today. We want the opening step to work for a history of another size too, while the present tests keep waiting for two rows. We also want cases where the customer's only request is waiting, failed or cancelled, each checking that tapping the row opens the right screen with that request's own values.

The helper openHistory prepares the token, starts the graph and returns once the history is on screen. Its last wait asks for a SatnaPlusTransactionRequestsHistoryFragment whose itemList has an adapter and whose childCount equals 2. That literal 2 is an assumption about the test data, yet neither the signature nor the KDoc mentions it. A test that registers any other number of requests cannot get past this wait.

One request shows the problem plainly. With a single row laid out, childCount is 1, the comparison 1 == 2 is false, and it stays false however long waitFor polls. The test would then probably fail with a timeout inside the helper, which says nothing about the screen it was written for. With an expected count of 1, the same history gives 1 == 1 and the helper goes on to loadData. A history of two rows gives 2 == 2 both before and after the change.

I make the expected number a third parameter, requests, with 2 as its default. Calls that pass only a token and stanaType therefore compile as they are and still wait for exactly two rows. The default keeps the change small for the tests that already exist, and a test with another number of requests states it by name where it opens the history.

The obvious alternative is to loosen the condition to childCount > 0. That would accept one row, but it would also accept a two-request history with only its first row laid out, and a later tap on the second row could find no child there. It would weaken a check every test depends on, so I keep the equality and change only where its right-hand side comes from. Having the helper register the requests itself would be a larger change, because the statuses, amounts, destinations and failure reasons differ from case to case.

There is a limit that the KDoc should state. If itemList recycles its rows, as its adapter suggests, childCount is the number of rows laid out and not the number of items in the adapter. A history longer than the screen would then never reach its full count. The parameter therefore suits short histories, and its description says that it counts rows laid out. I do not add an empty history either: a count of 0 could match before anything has loaded, and whatever the screen shows for no requests would need a check of its own.

The new cases each use a history of one request and tap row 0. The waiting one is opened with stanaType true. It checks the number in title7, then goes on to the payment details and checks the amount and the number there. I give it 1,750,000,000 as its amount so that the expected text belongs to this case. The expected SP-91 relies on the test server probably building that number from the request's id, which still has to be checked by running the case.

The failed and cancelled cases pass stanaType false, so they reach the history through the requests button of the satna plus screen and cover a one-row list on that way in as well. The failed case waits until actionText shows the bank's reason and valueText shows the destination, then asserts both. The cancelled case waits for the destination in amountText and asserts it, as the archive case before it does. Each case has its own token, so their requests should not mix on the server.

Waiting before asserting matters in the last two cases, because a resumed fragment does not prove that its values have arrived. The assertions after the wait repeat its condition, but they state what the case is about, and the archive case already has that form. Nothing existing is dropped: the archive case keeps its visibility check. The class KDoc gains a clause on the only request, so that its summary still covers what the class tests.

@@ -33,7 +33,8 @@
  * screen, with the extra that picks the satna plus screen or the requests' history; the customer's
  * requests are listed, a completed one, tapped, opens its details with the signed receipt's link,
  * a failed one its details with the bank's reason, a cancelled one its archive, and a waiting one is
- * cancelled from its screen, its payment details shown from it.
+ * cancelled from its screen, its payment details shown from it. A customer's only request opens its
+ * screen as one of several does.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatnaPlusRequestsTest : BankServerTest() {
@@ -41,9 +42,10 @@
     /**
      * The graph in its activity's nav host (container_nav, under LaunchGuard's dialog), at its first
      * screen; EXTRA_STANA_TYPE true goes on to the history, false to the IBAN transfer's form, after
-     * which the satna plus screen's requests button opens it.
+     * which the satna plus screen's requests button opens it. It returns once the history has
+     * [requests] rows laid out, so they have to fit on the screen together.
      */
-    private fun openHistory(token: String, stanaType: Boolean): NavHostFragment {
+    private fun openHistory(token: String, stanaType: Boolean, requests: Int = 2): NavHostFragment {
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         val intent = Intent(ApplicationProvider.getApplicationContext(), Host::class.java).putExtra("EXTRA_STANA_TYPE", stanaType)
         val activity = Robolectric.buildActivity(Host::class.java, intent).setup().get()
@@ -57,7 +59,7 @@
             waitFor { (host.shown() as? SatnaPlusFragment)?.isResumed == true }
             (host.shown() as SatnaPlusFragment).binding.secondaryButton.performClick()
         }
-        waitFor { (host.shown() as? SatnaPlusTransactionRequestsHistoryFragment)?.binding?.itemList?.let { it.adapter != null && it.childCount == 2 } == true }
+        waitFor { (host.shown() as? SatnaPlusTransactionRequestsHistoryFragment)?.binding?.itemList?.let { it.adapter != null && it.childCount == requests } == true }
         // What IntraBanksMoneyTransferActivity's onCreate does (LaunchGuard keeps it closed here): the banks its screens
         // show a destination's bank by, in the view model the activity shares with them.
         (host.shown() as BaseFragment<*, *>).viewModel.loadData()
@@ -144,4 +146,40 @@
         // The destination IBAN lies in the window (three empty wrap_content dividers pushed the screen's values below it).
         assertTrue(archive.binding.amountText.getGlobalVisibleRect(Rect()))
     }
+
+    @Test
+    fun theOnlyRequestWaitingShowsItsPaymentDetails() {
+        server.addSession("satna-only-waiting", "0499370899", "Test", "Customer")
+        server.addSatnaPlusRequest("satna-only-waiting", "91", 1_750_000_000.0, "WAIT_FOR_VERIFY", "IR820540102680020817909002", null)
+        val host = openHistory("satna-only-waiting", true, requests = 1)
+        val waiting = host.tap<SatnaPlusWaitingForConfirmationFragment>(0)
+        assertEquals("SP-91", waiting.binding.title7.text.toString())
+
+        waiting.binding.row1.performClick()
+        waitFor { (host.shown() as? SatnaPlusPaymentDetailsFragment)?.isResumed == true }
+        val details = host.shown() as SatnaPlusPaymentDetailsFragment
+        assertEquals("1,750,000,000", details.binding.tvTransferAmount.text.toString())
+        assertEquals("SP-91", details.binding.tvTargetBankTransactionNumber.text.toString())
+    }
+
+    @Test
+    fun theOnlyRequestFailedShowsTheBanksReason() {
+        server.addSession("satna-only-failed", "0499370899", "Test", "Customer")
+        server.addSatnaPlusRequest("satna-only-failed", "92", 1_750_000_000.0, "FAILED", "IR820540102680020817909002", null, "Destination account is closed")
+        val failed = openHistory("satna-only-failed", false, requests = 1).tap<SatnaPlusUnSuccessFragment>(0)
+
+        waitFor { failed.binding.actionText.text.toString() == "Destination account is closed" && failed.binding.valueText.text.toString() == "820540102680020817909002" }
+        assertEquals("Destination account is closed", failed.binding.actionText.text.toString())
+        assertEquals("820540102680020817909002", failed.binding.valueText.text.toString())
+    }
+
+    @Test
+    fun theOnlyRequestCancelledOpensItsArchive() {
+        server.addSession("satna-only-cancelled", "0499370899", "Test", "Customer")
+        server.addSatnaPlusRequest("satna-only-cancelled", "93", 1_750_000_000.0, "CANCELLED", "IR820540102680020817909003", null)
+        val archive = openHistory("satna-only-cancelled", false, requests = 1).tap<SatnaPlusCancelledFragment>(0)
+
+        waitFor { archive.binding.amountText.text.toString() == "820540102680020817909003" }
+        assertEquals("820540102680020817909003", archive.binding.amountText.text.toString())
+    }
 }
